A 200 reply only gets through decryption if it carries an encrypted data field whose plaintext is a JSON object. A reply with no data, such as one reporting an error code, throws a JSONException instead of reaching the caller. So does a list payload, and any other top-level field is silently lost. Please let data-less replies and array payloads through, and keep all the fields the server sent. When a 200 reply really is not the expected JSON, the call should fail with an IOException, so that callers can treat it as an ordinary failed request.

The response side currently assumes one exact reply shape. For code 200, decryptResponse parses the body as a JSONObject, calls getString("data"), decrypts that text, and parses the plaintext as another JSONObject. It then builds a fresh object holding only error_code and data. Anything that deviates from this shape either throws or loses information, and neither outcome helps the code that made the request.

The most awkward case is a reply that only reports an error. The presence of error_code tells me the server probably signals application failures inside a 200 reply, and such a reply has little reason to carry data. Take the body {"error_code":1001,"message":"expired"}. The present lines reach json.getString("data") before they do anything with error_code, and getString throws a JSONException because the key is absent. The caller never learns that the code is 1001.

The second case is a list. If data decrypts to [1,2], the present code passes that text to the JSONObject constructor, which throws because the text starts with a bracket instead of a brace. The third case is quieter: for a body with error_code 0, a total of 40 and a valid data string, the call succeeds, but total is gone, because finalJson receives only two keys.

The third case comes from rebuilding the envelope by hand, so I want to stop rebuilding it. The parsed json object already holds everything the server sent. I can write the normalised error_code back into it, replace data with the decrypted value, and serialise that same object. Copying extra keys from json into finalJson would also work, but it needs a loop and a rule for the two special keys, and it ends with the same content.

For error_code I keep optInt, so a missing code still becomes 0 and the caller always finds the field. For data I test isNull, which is true both when the key is absent and when its value is JSON null. In either case there is nothing to decrypt. With the error example, the caller now receives error_code 1001 and the message field, with no data key. A reply with an explicit null keeps that null.

I considered skipping decryption whenever data is not a string, and I decided against it. That would let a reply with unencrypted data through, which nobody asks for and which would blur what this interceptor promises. Any data value other than null therefore still goes through getString and then through the cipher, and it fails there if it is not proper ciphertext.

The plaintext needs a choice between two parsers. JSONTokener.nextValue would accept every JSON value, but it is lenient: unquoted garbage comes back as a String, so a wrongly decrypted payload could look like valid data. I prefer to look at the first non-blank character. If it is an opening bracket, the text goes to JSONArray, and everything else goes to JSONObject. A bare number or garbage text still throws, and the list example now yields data as the array [1,2], with total still at 40.

I move the decoding, key derivation and decryption of data into a private decryptData, and the parser choice into a private parsePlaintext. The calls to Base64Codec and DesCipher keep their arguments, and the IV still comes from the reply's x-vector header, passed in as a parameter. I pass it explicitly because the class also has a vector property for requests, and the helper must not pick that one up by accident.

That leaves replies that are simply wrong, for example an HTML page served with code 200. These should still fail, but the type of the failure matters. OkHttp delivers an IOException from an interceptor to the callback as a normal failure, whereas it rethrows any other exception on its dispatcher thread after cancelling the call. On Android that can take the process down. A JSONException is not an IOException, so a malformed reply currently takes the second path.

I do the conversion in intercept and not in decryptResponse. decryptResponse is public, so code that calls it directly may expect a JSONException, and intercept is the point where OkHttp's contract applies. The call to chain.proceed stays outside the try, so only the reply handling is covered and a problem while building the request is not mislabelled. The new exception names the request path, leaves out the query, and keeps the JSONException as its cause. The body needs no extra close there, because string() has already read and closed it by the time parsing can fail.

The catch covers JSONException only. A Base64 or cipher failure keeps whatever type those helpers throw, since I would be guessing at their exception types, and a blanket catch would also hide programming errors. An empty 200 body is not JSON, so it still fails, but now as an IOException.

Existing use needs no adjustment: the client factory constructs EncryptingInterceptor() without arguments and hands it to createOkHttpClient, and both the constructor and the public signatures stay as they are. Two things still have to be checked elsewhere. Response models now see extra top-level fields, which is harmless unless the JSON converter is configured to reject unknown keys. The interceptor is probably registered as an application interceptor. If it were a network interceptor, OkHttp's retry logic could react to the new IOException.

Tests should pin down each shape separately. An object payload must come out as before, an array payload must arrive as an array, and an extra field such as total must survive. A reply without data, and one with a null data, must keep their error_code, and a missing error_code must read as 0. An HTML body with code 200 must raise an IOException from intercept whose cause is a JSONException, while decryptResponse called directly must raise the JSONException itself. Finally, a reply with a code other than 200 must come back untouched.

@@ -3,7 +3,9 @@
  * body with its Base64 ciphertext, adds api_key and a seconds timestamp, then signs the result and
  * adds headers. The reply then goes through decryptResponse. The mutable vector field is shared
  * state: it is the request IV and is also sent as X-Vector, so it must be set before requests go
- * out. Responses instead use the IV from their own x-vector header.
+ * out. Responses instead use the IV from their own x-vector header. A decrypted reply keeps all its
+ * top-level fields, and a reply without data passes through with nothing to decrypt. A 200 reply
+ * that is not the expected JSON fails the call with an IOException.
  */
 package app.interceptor
 
@@ -16,7 +18,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class EncryptingInterceptor : Interceptor {
     var vector: String = ""
@@ -81,31 +86,44 @@
         }
     }
 
+    private fun decryptData(data: String, vector: String): Any {
+        // The vector parameter is the IV of this reply, not the vector field used for requests.
+        val encryptedBytes = Base64Codec.decodeBase64(data)
+        val key = DesCipher.deriveKey(Base64Codec.decodeBase64(""))
+        val decryptedBytes = DesCipher.decrypt(encryptedBytes, key,vector.toByteArray())
+        return parsePlaintext(decryptedBytes.toString(Charsets.UTF_8))
+    }
+
+    private fun parsePlaintext(plaintext: String): Any {
+        // Only a JSON array or a JSON object is accepted. Any other text goes to JSONObject, which
+        // throws, so a badly decrypted payload is not mistaken for a plain string value.
+        return if (plaintext.trimStart().startsWith("[")) {
+            JSONArray(plaintext)
+        } else {
+            JSONObject(plaintext)
+        }
+    }
+
     /**
      * 解密响应
      */
     fun decryptResponse(response: Response): Response {
-        // Only 200 responses are rewritten. The body must be a JSON object whose data field is a
-        // Base64 string, or JSONObject or getString throws. error_code falls back to 0 when
-        // absent.
+        // Only 200 responses are rewritten. The body must be a JSON object, or JSONObject throws.
+        // Its data field is a Base64 string, or is absent or null when the server has nothing to
+        // send, as in an error reply. error_code falls back to 0 when absent.
         if (response.code == 200) {
             val vector = response.header("x-vector") ?: ""
             // string() consumes the body, which is why a new body is built and attached below.
             val encryptedBody = response.body?.string() ?: "";
             val json = JSONObject(encryptedBody)
-            val data = json.getString("data")
-            val error_code = json.optInt("error_code")
-            val encryptedBytes = Base64Codec.decodeBase64(data)
-            val key = DesCipher.deriveKey(Base64Codec.decodeBase64(""))
-            val decryptedBytes = DesCipher.decrypt(encryptedBytes, key,vector.toByteArray())
-            // The plaintext must itself be a JSON object. It replaces data, and any other
-            // top-level fields of the original body are dropped.
-            val decryptedDataJson = JSONObject(decryptedBytes.toString(Charsets.UTF_8))
-            val finalJson = JSONObject().apply {
-                put("error_code", error_code)
-                put("data", decryptedDataJson)
+            // The received object is updated in place, so every top-level field besides
+            // error_code and data reaches the caller as the server sent it.
+            json.put("error_code", json.optInt("error_code"))
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!json.isNull("data")) {
+                json.put("data", decryptData(json.getString("data"), vector))
             }
-            val decryptedBody = finalJson.toString().toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val decryptedBody = json.toString().toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
             return response.newBuilder()
                 .body(decryptedBody)
                 .build()
@@ -115,6 +133,14 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-       return decryptResponse(chain.proceed(encryptRequest(chain.request())))
+        val response = chain.proceed(encryptRequest(chain.request()))
+        try {
+            return decryptResponse(response)
+        } catch (e: JSONException) {
+            // OkHttp reports only an IOException to callers as an ordinary failed call. The body
+            // has already been read and closed by string() at this point.
+            val path = response.request.url.encodedPath
+            throw IOException("Reply from $path is not the expected JSON", e)
+        }
     }
 }
